On the phone book screen, the question that asks whether to call a number is lost when the device is rotated or the app is restored from the background. Nothing remembers which number was tapped, and nothing closes the dialog along with the screen beneath it. The user has to find the entry again. An unanswered question should come back for the same number once the screen is rebuilt, and should leave with its screen. An answered or dismissed question must not return. Two quick taps should leave one question open, for the last number tapped.

Today showCallDialog builds a MaterialDialog, shows it and drops the reference that show returns. The tapped number exists only as the phone parameter captured by the positive button's lambda. When a configuration change rebuilds the fragment, the new instance has no trace of the question, and onViewCreated only attaches the adapter, starts the observers and wires the toolbar. The list comes back and the question does not.

The second half of the problem is the dialog itself. It is a window of its own, created with requireContext, and onDestroyView detaches the adapter but never touches the dialog. If the activity goes away, its window is still open and the platform has to tear it down as a leaked one. If only the fragment's view goes away, the dialog can stay above another screen, and its OK button would still run dial on a fragment that has no view.

So there are two things to hold, with different lifetimes. The number belongs to the fragment and must outlast the view and even the instance. The dialog belongs to one view and must close with it. I keep them as two nullable fields, pendingPhone and callDialog, because a single field cannot express the state between two views, when the number is still waiting and no dialog exists.

A DialogFragment is the usual answer, and it would restore itself. It needs a class of its own and a way to hand the result back to this fragment, which is a lot for one message and two buttons. Putting the number in PhoneBookViewModel would cover rotation, but it would probably be lost when the process is killed in the background unless that class gains saved state handling. Saving one string in the fragment's own bundle covers both cases and stays in this class.

The delicate part is telling an answered question from one that is merely being taken down, since both end in a dismiss. A dismiss listener sees every way the user can close the dialog, whether by OK, cancel, the back button or a tap outside, so it is the right place to forget the number. Android delivers that callback through a message, after dismiss has returned, so a flag set around the dismiss call would already be reset when the listener runs. Instead, closeCallDialog clears callDialog before it dismisses, and the listener acts only if callDialog is still the very dialog it is called for. A teardown therefore leaves pendingPhone alone, however late the callback arrives.

The same identity check settles quick double taps. At present each click shows another dialog, so two taps that land before the first window covers the list stack two questions. With one reference, the first dialog would become unreachable and could not be closed later. I let showCallDialog close the earlier dialog first and then record the new number. The late callback from the first dialog finds a different object in callDialog and does not wipe the second number. The user sees one question, for the last entry tapped, which is a small visible difference and a better one.

Restoring happens in two steps. onCreate reads the bundle into pendingPhone once per instance, and onViewCreated reopens the dialog whenever pendingPhone is set. I prefer that to reading the bundle in onViewCreated, because a view can be rebuilt inside the same fragment instance, and there the field is the current truth. onSaveInstanceState writes the field even when it is null, which reads back as null and opens nothing. The restored dialog does not wait for the list to load, since it needs only the number.

Take the number 5550100. The user taps it and rotates the device. Under the present lines the new fragment shows the list and no dialog. Under the new ones, pendingPhone is 5550100, the bundle carries it under KEY_PENDING_PHONE, onDestroyView closes the old dialog, and the rebuilt view asks about 5550100 again with the same message and buttons. If the user presses cancel first, the listener sets both fields to null, the bundle carries null, and the rotation brings back only the list.

Confirming still goes to dial with the same number, and dial navigates up first. That may destroy the view before the dismiss callback has run, in which case closeCallDialog dismisses a dialog that is already dismissed, which Dialog tolerates. The number then stays in a field of a fragment that is leaving for good, so it should do no harm. I have assumed that BaseFragment leaves onCreate and onSaveInstanceState open to override, which still has to be checked by building.

A test should recreate the fragment with the dialog open and expect the same number in the message, then confirm and expect the dial request for it. A second should cancel, recreate and expect no dialog. A third should cover the timing: click two entries in a row, let the main looper drain, recreate, and expect a single dialog for the second number. That last one fails if the identity check in the listener is ever dropped, because the first dialog's callback would then clear the second number.

@@ -3,7 +3,8 @@
  * flag shows or hides a progress bar. Tapping an entry opens a confirmation dialog, and confirming
  * navigates up and opens the dialer with that number. viewModelFactory is lateinit, so injection
  * must run before getViewModel or the access throws. The adapter lives as long as the fragment, so
- * it is attached in onViewCreated and detached in onDestroyView.
+ * it is attached in onViewCreated and detached in onDestroyView. The number awaiting confirmation is
+ * kept in the saved state, so an unanswered dialog comes back when the screen is rebuilt.
  */
 package com.quanenix.box.ui.facelift.phonebook
 
@@ -26,6 +27,9 @@
 import com.quanenix.sfera.R
 import javax.inject.Inject
 
+// Saved state key for the number whose call is not yet confirmed or declined.
+private const val KEY_PENDING_PHONE = "pending_phone"
+
 class PhoneBookFragment : BaseFragment<PhoneBookViewModel>(R.layout.fragment_catalog) {
 
     @Inject
@@ -35,13 +39,46 @@
      */
     private val adapter = PhoneBookAdapter { showCallDialog(it) }
 
+    /**
+     * The number whose call still waits for an answer, or null when no question is open. Unlike
+     * callDialog it outlives the view, and it goes into the saved state.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * The dialog now on screen. It belongs to the current view and is closed with it.
+     */
+    private var callDialog: MaterialDialog? = null
+
     private fun showCallDialog(phone: String) {
-        MaterialDialog(requireContext()).show {
+        // Two quick taps can both land before the first dialog covers the list. Only the last
+        // number tapped is asked about.
+        closeCallDialog()
+        pendingPhone = phone
+        callDialog = MaterialDialog(requireContext()).show {
             // The message is the call_to string, one space, then the number.
             message(text = resources.getString(R.string.call_to) + " " + phone)
             positiveButton(res = R.string.ok) { dial(phone) }
             negativeButton(res = R.string.cancel)
+            setOnDismissListener { dialog ->
+                // Runs for both buttons, the back button and a tap outside. A dialog that
+                // closeCallDialog has let go of no longer matches, so the number stays pending.
+                if (callDialog === dialog) {
+                    callDialog = null
+                    pendingPhone = null
+                }
+            }
         }
+    }
+
+    /**
+     * Takes the dialog off screen without answering it. The dismiss listener is called later, so
+     * callDialog is cleared first to tell it that pendingPhone must stay.
+     */
+    private fun closeCallDialog() {
+        val dialog = callDialog
+        callDialog = null
+        dialog?.dismiss()
     }
 
     private fun dial(phone: String) {
@@ -71,6 +108,12 @@
         appComponent.injectPhoneBookFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view rebuilt later in the same instance goes by the field.
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(ViewIds.phoneList).adapter = adapter
@@ -80,12 +123,21 @@
             phoneBooks.observe(viewLifecycleOwner, Observer(::submitItems))
             loadingState.observe(viewLifecycleOwner, Observer(::showProgress))
         }
+        // A number is pending here only if the last view went away with its dialog unanswered.
+        pendingPhone?.let(::showCallDialog)
         requireView().findViewById<Toolbar>(ViewIds.catalogToolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
     override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise stay open without this screen.
+        closeCallDialog()
         // Detaches the adapter, which outlives the view, so it does not keep the old list alive.
         requireView().findViewById<RecyclerView>(ViewIds.phoneList).adapter = null
         // The detach above runs before super, while requireView still returns the view.
